Each operation change in `DataRepository` (storing an operation, setting its status, choosing its files and output, changing its mode) commits on its own. A screen that cancels one operation and stores another therefore shows observers a state where only the first has happened, and a failure in between leaves the database half changed. Callers should be able to make several of these changes together, so that observers see them all at once and a failure keeps none of them. The result of the combined work should be returned to the caller. Every existing call must behave as it does today.

The repository's operation changes all have the same shape. `insert`, `setStatus`, `includedItems` and `updateType` each wrap their DAO calls in `write`, whose comment says that it runs its block in one transaction and that observers see the change once it commits. That protects the steps inside one function, for example `dao.setCompress` followed by `replaceFiles`. It does nothing for two functions called one after the other, because each call to `write` commits separately.

The need comes from how these functions are used. The file browser's view model calls both `setStatus` with `FinishReason.CANCELLED` and `insert` on the same repository, and it also watches `observeOperations`. I have not checked whether those two calls ever run back to back, but replacing a running operation with a new one is a natural thing for such a screen to do. Today there is no way to do it atomically, since `write` is private and the public functions are suspending and finish their own transaction.

Take operation 7 and a new record whose id is 0. Under the present lines, `setStatus(7L, FinishReason.CANCELLED)` commits first and `insert(record)` commits second. Between the two, an observer can receive a list in which 7 is cancelled and the new operation does not exist. If the insert throws, 7 stays cancelled and nothing replaces it. Under the new lines, a caller writes `inTransaction { setStatus(7L, FinishReason.CANCELLED); insert(record) }`. Both changes commit together, the call returns the new id because the insert is the last expression, and an exception from the insert rolls back the status as well.

The obvious shortcut is to make `write` public, but its block takes no receiver. Callers would have to reach for `dao` directly and repeat the rule that files go through `fileDao.insertAll` before `dao.setFiles`. Another option is to add a combined function for every pair, such as a cancel-and-insert, but the number of pairs grows quickly and each one serves a single screen. I prefer one entry point that offers exactly the changes the repository already knows how to make.

So I give the block a receiver, the inner class `OperationChanges`, which holds the non-suspending bodies of the four changes. The repository's own functions then become one-line calls such as `write { changes.insert(record) }`. This keeps a single implementation of each change, so the combined form and the standalone form cannot drift apart. `replaceFiles` moves into the same class and stays private, because all of its users are there. The constructor is internal, since only the repository should create the object.

The block passed to `inTransaction` is deliberately not a suspending lambda. The DAO calls already run inside a plain function type, and a block that could suspend might resume on another thread, away from the transaction. It also means that calling one of the repository's own suspending functions inside the block fails to compile instead of opening a separate unit of work. Inside the block, an unqualified `setStatus` or `insert` resolves to the receiver, which is the version that belongs to the transaction.

Existing callers must not notice anything. Parameters and names of the four public functions stay as they are, and `insert` still declares `Long`. `setStatus` has no declared return type, so I let the one in `OperationChanges` infer its type from `dao.setStatus` too, and the public function passes that on. `includedItems` and `updateType` already end in `replaceFiles`, which returns `Unit`, so giving them block bodies keeps their result at `Unit`.

There are some limits to accept. Combining `updateType(7L, files, mode)` and `includedItems(7L, files, false)` still writes the file list twice, just as two separate calls do now, but observers no longer get the mode without the output setting. A caller could also keep a reference to the receiver and use it after the block has ended, outside any transaction; the comment on `inTransaction` ties the guarantee to changes made in the block. I leave `setAlphabetConfig` out, because it concerns the zip settings rather than an operation.

A test should run a status change and an insert in one block against an in-memory database and check that both are stored and that the returned id finds the new operation. A second test should throw after the status change and check that the old status is still there. A third should collect `observeOperations` during a combined change and check that no emission contains only one half. The standalone functions need a check that each still stores its files and its own field.

@@ -19,7 +19,7 @@
     suspend fun setAlphabetConfig(config: AlphabetConfig) = write { zipSpecDao.insert(ZipSpec(config.mode, 0L, config.alphabet)) }
 
     /** Stores the operation with its files and returns its id (a new one when the record's id is 0). */
-    suspend fun insert(record: HistoryRecord): Long = write { dao.insert(record).also { id -> replaceFiles(id, record.files) } }
+    suspend fun insert(record: HistoryRecord): Long = write { changes.insert(record) }
 
     suspend fun submit(record: HistoryRecord) = insert(record)
 
@@ -27,7 +27,7 @@
 
     suspend fun addRecord(record: HistoryRecord) = insert(record)
 
-    suspend fun setStatus(operationId: Long, status: FinishReason) = write { dao.setStatus(operationId, status) }
+    suspend fun setStatus(operationId: Long, status: FinishReason) = write { changes.setStatus(operationId, status) }
 
     suspend fun markFinished(operationId: Long, status: FinishReason) = setStatus(operationId, status)
 
@@ -36,19 +36,15 @@
     suspend fun updateStatus(operationId: Long, status: FinishReason) = setStatus(operationId, status)
 
     /** Makes [files] the operation's files and sets where its output goes. */
-    suspend fun includedItems(operationId: Long, files: List<FileEntry>, compress: Boolean) = write {
-        dao.setCompress(operationId, compress)
-        replaceFiles(operationId, files)
-    }
+    suspend fun includedItems(operationId: Long, files: List<FileEntry>, compress: Boolean) =
+        write { changes.includedItems(operationId, files, compress) }
 
     suspend fun saveSelection(operationId: Long, files: List<FileEntry>, compress: Boolean) =
         includedItems(operationId, files, compress)
 
     /** Makes [files] the operation's files and [mode] its mode. */
-    suspend fun updateType(operationId: Long, files: List<FileEntry>, mode: TransferMode) = write {
-        dao.setType(operationId, mode)
-        replaceFiles(operationId, files)
-    }
+    suspend fun updateType(operationId: Long, files: List<FileEntry>, mode: TransferMode) =
+        write { changes.updateType(operationId, files, mode) }
 
     suspend fun updateMode(operationId: Long, files: List<FileEntry>, mode: TransferMode) = updateType(operationId, files, mode)
 
@@ -58,9 +54,34 @@
     /** The operation with its files, or null. */
     suspend fun operation(operationId: Long): HistoryRecord? = dao.find(operationId)
 
-    private fun replaceFiles(operationId: Long, files: List<FileEntry>) {
-        fileDao.insertAll(files)
-        dao.setFiles(operationId, files)
+    private val changes = OperationChanges()
+
+    /**
+     * Runs every change that [block] makes in one transaction and returns the block's result. Observers see the changes
+     * together once it commits; if [block] throws, none of them is kept.
+     */
+    suspend fun <T> inTransaction(block: OperationChanges.() -> T): T = write { changes.block() }
+
+    /** The changes that [inTransaction] can combine; each does what the repository's function of the same name does. */
+    inner class OperationChanges internal constructor() {
+        fun insert(record: HistoryRecord): Long = dao.insert(record).also { id -> replaceFiles(id, record.files) }
+
+        fun setStatus(operationId: Long, status: FinishReason) = dao.setStatus(operationId, status)
+
+        fun includedItems(operationId: Long, files: List<FileEntry>, compress: Boolean) {
+            dao.setCompress(operationId, compress)
+            replaceFiles(operationId, files)
+        }
+
+        fun updateType(operationId: Long, files: List<FileEntry>, mode: TransferMode) {
+            dao.setType(operationId, mode)
+            replaceFiles(operationId, files)
+        }
+
+        private fun replaceFiles(operationId: Long, files: List<FileEntry>) {
+            fileDao.insertAll(files)
+            dao.setFiles(operationId, files)
+        }
     }
 
     /** Runs [block] in one transaction on Room's transaction dispatcher; observers see the change once it commits. */
